Opening a leaf menu does its preparation on the calling thread: the stored user is looked up four times and the request is assembled before any background work begins. On a settings screen that delays the UI on each request. Only the start notification and subscribing should stay on the caller. A failure during preparation should arrive as a failed request, not be thrown at the caller.

getLeafMenu calls subscribeOn(Schedulers.io()), which gives the impression that the whole request is off the main thread. It isn't. Java evaluates LocalNetManager.getLeafMenu and all its arguments before subscribeOn is even reached, so the four LocalAuthManager.getInstance().getLocalUser() lookups and whatever LocalNetManager does to build its observable run on the calling thread. The one caller I know of is NetDeviceSetDetailActivity, so that is probably the main thread, right after getLeafMenuStarted has asked the view to show that something is happening. How expensive the lookups are depends on LocalAuthManager; if it reads or parses stored data each time, that cost is paid four times over before the UI can draw.

I want to wrap the existing call in Observable.defer, so the same expression is evaluated at subscription time, which subscribeOn already places on the IO scheduler. The narrower option is to fetch the user once and reuse it. That trims the repetition but leaves the remaining lookup and the request assembly on the caller, so it treats the smaller half of the problem. Starting a thread by hand would duplicate what the chain already offers and would sit outside the subscription that guards against overlapping calls. An anonymous Func0 suits RxJava 1 here, and the four parameters become final so it can capture them, which callers don't notice.

Take getLeafMenu("A1", "t", "2", false) with nothing pending. Today the caller's thread runs getLeafMenuStarted, four user lookups and LocalNetManager.getLeafMenu, then subscribes. Afterwards it runs getLeafMenuStarted, creates the deferred observable and subscribes; the lookups and the LocalNetManager call happen on an IO thread with the same eight arguments in the same order. If a request is still pending, both forms return at the guard before any of this.

The case that differs is a failure during preparation. If getLocalUser() returns null, the present code throws a NullPointerException out of getLeafMenu after the view has been told the request started. With defer, that exception goes to the observer's onError on the main thread, so the started request gets an ending. The user's values are also read slightly later, on another thread, so I still have to check that LocalAuthManager is safe to read from there and that LocalNetManager.getLeafMenu does not rely on being called on the main thread. If the subscription is released before the IO worker picks the job up, the request should not be assembled at all.

A test should substitute the IO scheduler with one it can advance by hand. It should pin down that after getLeafMenu returns, getLeafMenuStarted has been called but LocalNetManager.getLeafMenu has not, and that advancing the scheduler invokes it once with the expected arguments. A second call made before advancing should be ignored, which confirms the guard already holds while preparation is waiting. A further case with a failing user lookup should see nothing thrown to the caller and the error reach the observer.

@@ -13,9 +13,11 @@
 import com.norverio.connection.net.view.INetLeafMenuView;
 import com.norverio.connection.utils.AppLog;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class NetLeafMenuPresenter extends IPresenter<INetLeafMenuView> {
@@ -29,22 +31,31 @@
         super(iView);
     }
 
-    public void getLeafMenu(String menuCode, String menuName, String menuType, boolean add) {
+    public void getLeafMenu(final String menuCode, final String menuName, final String menuType, final boolean add) {
         // A request for a different menu made while one is pending is dropped, not queued, so the
         // view receives only the first menu's result.
         if (getNonLeafMenuSubscription != null && !getNonLeafMenuSubscription.isUnsubscribed()) {
             return;
         }
         iView.getLeafMenuStarted();
-        getNonLeafMenuSubscription = LocalNetManager.getLeafMenu(
-                LocalAuthManager.getInstance().getLocalUser().getUserUid(),
-                LocalAuthManager.getInstance().getLocalUser().getToken(),
-                LocalAuthManager.getInstance().getLocalUser().getDeviceSn(),
-                menuCode,
-                menuName,
-                menuType,
-                LocalAuthManager.getInstance().getLocalUser().getPlantUid(),
-                add)
+        // Deferred so that the user lookups and the building of the request also run on the IO
+        // thread; an exception thrown there ends in onError.
+        getNonLeafMenuSubscription = Observable.defer(
+                new Func0<Observable<GetLeafMenuResponse>>() {
+
+                    @Override
+                    public Observable<GetLeafMenuResponse> call() {
+                        return LocalNetManager.getLeafMenu(
+                                LocalAuthManager.getInstance().getLocalUser().getUserUid(),
+                                LocalAuthManager.getInstance().getLocalUser().getToken(),
+                                LocalAuthManager.getInstance().getLocalUser().getDeviceSn(),
+                                menuCode,
+                                menuName,
+                                menuType,
+                                LocalAuthManager.getInstance().getLocalUser().getPlantUid(),
+                                add);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetLeafMenuResponse>() {
